The view setup in createViewBinding is a staircase of twelve nested null checks. A shared id variable has to be reassigned by hand before every lookup so that the failure names the right view. Adding, dropping or reordering a view means re-indenting most of the method, and one forgotten assignment would make the error blame the wrong view. Make this method flat and easy to extend, with no separate bookkeeping to keep in step. The lookup order, the view types demanded, the binding returned and the failure for a missing view must all stay as they are.

createViewBinding inflates the layout and then walks through twelve child views. Each lookup sits inside the null check of the one before it, so the binding is built at the bottom of twelve nested ifs. If any lookup gives null, control falls out of the whole staircase to the code after it, which turns id into a resource name for the exception.

The awkward part is how id gets its value. It is a single mutable variable, and every lookup is preceded by an assignment that repeats the same number passed to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a view and forgets the assignment, or changes one number and not the other, the code still compiles and the happy path still works. Only the error is wrong, and it is wrong exactly when somebody needs it to find a broken layout.

The nesting is a cost of its own. A thirteenth view would push everything below it one level deeper and need another closing brace. It also hides the two steps that are not plain lookups: the cast of the root to FrameLayout halfway down, and the TextView with ID 2131231658, which is checked but never handed to the binding.

What I want is one place that knows how to look up a view that must exist, taking the ID once and using it for both the search and the failure. I add a private static method, findRequiredView, which takes the root and the ID, returns the view if it is found and otherwise goes on to the existing naming code. That code already reads rootView and id, so with those as the parameter names it can serve as the tail of the method unchanged. createViewBinding then becomes a straight run of assignments ending in the return.

I consider two alternatives. One is to keep everything inline and throw after each failed lookup; that removes the nesting but repeats the failure twelve times. The other is to put the IDs in an array, loop over it to check them and fetch the views afterwards. That searches the tree twice and separates each ID from its type, and it would report a missing late view before a wrongly typed early one, which is not what happens now. The helper keeps each ID, type and variable on one line.

I also think about making the helper generic so the call sites need no casts. The existing lookups all cast explicitly, and an explicit cast shows on the line which type the layout has to supply. Returning a plain View and casting at the call keeps that habit and avoids an unchecked cast inside the helper.

Order matters more than it first appears. Today the first missing view in sequence is the one reported, and a view of the wrong type fails with ClassCastException at its own position in the sequence. Straight-line statements keep both properties as long as I leave the lookups in the same order. One detail does shift: the cast used to run on a possibly null result before the null check, while now the null check comes first. Casting null never fails, so no input can tell the two apart.

Take a layout that has 2131231086 and 2131231132 but lacks 2131231135. Under the present lines id moves through the first two values, is set to 2131231135, the lookup gives null, the remaining levels are skipped and getResourceName receives 2131231135. Under the new lines the first two calls return their views, and the third finds null and passes the same 2131231135 to getResourceName. The reported name is the same; the difference is that the number is written once instead of twice.

The root cast is the second case to be careful with. Suppose the root is a LinearLayout and 2131231191, the sixth view, is missing. The present code never reaches the FrameLayout cast and reports the missing view. If the sixth view exists, the cast fails with ClassCastException before 2131231639 is looked up. It would be tidier to cast the root on the first line, but that would swap one failure for another in the first situation, so I leave the cast between the sixth and seventh lookups and keep a comment explaining why.

The view 2131231658 needs similar attention. The present condition casts the result to TextView before comparing it with null, so an ImageView under that ID already fails with ClassCastException. Calling the helper and ignoring the result would still demand that the view exists but would quietly drop the type requirement. I therefore assign it to a local called unboundText, with a comment saying that it is checked but not passed on. An unused local is slightly odd to read, and the comment is there so that nobody tidies it away.

One thing does look different to a person reading a crash. The exception for a missing view now comes from findRequiredView, so the stack trace has one more frame. That helps, because the frame below it points at the exact lookup that failed, whereas today all twelve share a single place after the staircase. The comment at the top of the file also describes the chain of checks, so it needs to describe the new arrangement and say which method does the throwing. Callers start this screen through an Intent or hold a ContactDetailActivity reference, and neither depends on how the binding is assembled.

A test should pin the behaviour that has to survive. With a complete layout, the binding comes back holding the root and the eleven views in their present argument positions. With one view missing, the failure names that view, and it is worth trying the first, the sixth and the last, 2131231666. With two missing, the earlier one is named. Finally, a root of another type together with a missing sixth view should report the view rather than the cast, and a non-TextView under 2131231658 should still be refused.

@@ -2,9 +2,9 @@
  * Shows a contact's details for the user ID passed in the intent. onCreate sends two requests
  * through the same presenter's model, one for the user's info and one for a preview list of
  * medals. Each request has its own ContactDetailCallback, and the two callbacks differ only in
- * their second argument, 0 or 1. createViewBinding inflates the layout and checks a fixed chain of
- * child views in order. It returns a ContactDetailBinding only when every lookup succeeds;
- * otherwise it throws with the name of the first view that was not found.
+ * their second argument, 0 or 1. createViewBinding inflates the layout and fetches a fixed list of
+ * child views in order through findRequiredView, which throws with the name of the first view that
+ * is not found. A ContactDetailBinding is returned only when every lookup succeeds.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -59,62 +59,35 @@
     @Override
     public final ViewBinding createViewBinding() {
         View rootView = getLayoutInflater().inflate(2131427364, null, false);
-        // Before each lookup, id is set to that view's resource ID, so the exception below always
-        // names the view whose lookup returned null; if, say, the first ImageView is missing, id
-        // already holds its ID when the chain stops.
-        int id = 2131231086;
-        NonInterceptRecyclerView recyclerView = (NonInterceptRecyclerView) ViewFinder.findChildViewById(rootView, 2131231086);
-        if (recyclerView != null) {
-            id = 2131231132;
-            ImageView firstImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131231132);
-            if (firstImage != null) {
-                id = 2131231135;
-                ImageView secondImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131231135);
-                if (secondImage != null) {
-                    id = 2131231171;
-                    LinearLayout firstRow = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131231171);
-                    if (firstRow != null) {
-                        id = 2131231183;
-                        LinearLayout secondRow = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131231183);
-                        if (secondRow != null) {
-                            id = 2131231191;
-                            LinearLayout thirdRow = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131231191);
-                            if (thirdRow != null) {
-                                // The root cast happens only after six lookups succeed, so a root
-                                // of another type throws ClassCastException only once those views
-                                // exist.
-                                FrameLayout root = (FrameLayout) rootView;
-                                id = 2131231639;
-                                TextView firstText = (TextView) ViewFinder.findChildViewById(rootView, 2131231639);
-                                if (firstText != null) {
-                                    id = 2131231646;
-                                    TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, 2131231646);
-                                    if (secondText != null) {
-                                        id = 2131231658;
-                                        if ((TextView) ViewFinder.findChildViewById(rootView, 2131231658) != null) {
-                                            id = 2131231659;
-                                            TextView thirdText = (TextView) ViewFinder.findChildViewById(rootView, 2131231659);
-                                            if (thirdText != null) {
-                                                id = 2131231665;
-                                                TextView fourthText = (TextView) ViewFinder.findChildViewById(rootView, 2131231665);
-                                                if (fourthText != null) {
-                                                    id = 2131231666;
-                                                    TextView fifthText = (TextView) ViewFinder.findChildViewById(rootView, 2131231666);
-                                                    if (fifthText != null) {
-                                                        return new ContactDetailBinding(root, recyclerView, firstImage, secondImage,
-                                                                firstRow, secondRow, thirdRow, firstText, secondText, thirdText,
-                                                                fourthText, fifthText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // findRequiredView throws at the first missing view, so each line below runs only once the
+        // lookups above it have succeeded.
+        NonInterceptRecyclerView recyclerView = (NonInterceptRecyclerView) findRequiredView(rootView, 2131231086);
+        ImageView firstImage = (ImageView) findRequiredView(rootView, 2131231132);
+        ImageView secondImage = (ImageView) findRequiredView(rootView, 2131231135);
+        LinearLayout firstRow = (LinearLayout) findRequiredView(rootView, 2131231171);
+        LinearLayout secondRow = (LinearLayout) findRequiredView(rootView, 2131231183);
+        LinearLayout thirdRow = (LinearLayout) findRequiredView(rootView, 2131231191);
+        // The root cast happens only after six lookups succeed, so a root of another type throws
+        // ClassCastException only once those views exist.
+        FrameLayout root = (FrameLayout) rootView;
+        TextView firstText = (TextView) findRequiredView(rootView, 2131231639);
+        TextView secondText = (TextView) findRequiredView(rootView, 2131231646);
+        // This view must exist and be a TextView, but it is not passed to the binding.
+        TextView unboundText = (TextView) findRequiredView(rootView, 2131231658);
+        TextView thirdText = (TextView) findRequiredView(rootView, 2131231659);
+        TextView fourthText = (TextView) findRequiredView(rootView, 2131231665);
+        TextView fifthText = (TextView) findRequiredView(rootView, 2131231666);
+        return new ContactDetailBinding(root, recyclerView, firstImage, secondImage,
+                firstRow, secondRow, thirdRow, firstText, secondText, thirdText,
+                fourthText, fifthText);
+    }
+
+    // Returns the child view with the given resource ID. The same id is used for the lookup and for
+    // the exception, so the exception always names the view that was not found.
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the ID into its package:type/name form for the message; it throws
         // Resources.NotFoundException if the ID is unknown.
